The graphic frame tests can only place the drawing at one fixed spot, word/drawing.xml. Nothing checks a frame whose drawing lies deeper in the package, as it does in a spreadsheet with drawings, charts, diagrams and media in sibling folders. A reader that resolves a relationship target from the wrong folder could slip through.

Let a test choose where its drawing lies, with word/drawing.xml staying the default. Cover charts with their styles, SmartArt, pictures and ink from such a layout, with same-named parts in the wrong folders where that sharpens the check. Existing cases must keep all their checks.

The weakness sits in the read helper. It writes the drawing under the literal name word/drawing.xml, its relationships under word/_rels/drawing.xml.rels, opens the context at /word/drawing.xml and finally asserts that the current part is word/drawing.xml. The same location is spelled four times, and no test can change any of them. Whatever a test passes in, the frame is read from a drawing exactly one folder below the package root.

That matters because following relationships is a large part of what these frames do. A target is relative to the folder of the part that owns the relationship, and a chart has relationships of its own. The interesting layout has the drawing in one folder and the chart, diagram or image in a sibling folder. The context class is called SheetParseContext, so a spreadsheet-style package with xl/drawings next to xl/charts is probably the ordinary input rather than an exotic one.

A test cannot get around this by supplying xl/drawings/drawing1.xml as one of the extra parts. The package would contain it, but the context would still open /word/drawing.xml, and the closing assertion would still demand that name. The helper itself has to learn about the location.

I want the location to be a field with word/drawing.xml as its default, not another parameter of read. The helper already ends in a variable list of strings for the extra parts, so another leading string would shift the meaning of every present call that passes extra parts without the compiler noticing. The options object already shows the pattern: a field with an ordinary default that a test replaces before reading. JUnit makes a fresh instance for each test method, so a value set in one test does not leak into the next.

The relationships name should follow from the drawing name instead of being set separately, since two fields could disagree. A small helper splits after the last slash. For word/drawing.xml it gives word/_rels/drawing.xml.rels, which is exactly the literal in use now, so the default package keeps the same entries. For xl/drawings/drawing1.xml it gives xl/drawings/_rels/drawing1.xml.rels. A name with no slash would give _rels/ followed by the name, because lastIndexOf returns -1 and the split falls at 0; I do not add a case for a drawing at the package root.

The context path becomes a slash plus the field, and the final assertion compares the current part with the field. For the default that is still /word/drawing.xml and word/drawing.xml, so the check is as strict as before. For a deeper drawing it becomes more telling, because returning from a chart in xl/charts must land on a part in a different folder.

Pictures are the cleanest way to pin down the resolution rule, since the result exposes the name of the image part. I want a small table of drawing, target and expected part. With media/image1.png as the target, a drawing at word/drawing.xml should give word/media/image1.png, while one at xl/drawings/drawing1.xml should give xl/drawings/media/image1.png. Under the present helper only the first of those two can even be expressed.

The table also covers one step up, two steps up and a target starting with a slash. From xl/drawings, ../media/image1.png is xl/media/image1.png and ../../media/image1.png is media/image1.png. Every package in the loop holds all four images, so the wrong folder offers a real part and the name has to be right, not merely present. Each assertion carries its target as the message, because a failing loop is otherwise hard to place.

For charts there are two steps to check. The drawing leads to xl/charts/chart1.xml, and the chart's own relationships then lead to colors1.xml and style1.xml beside it. I put a second colors1.xml in xl/drawings with method acrossLinear and id 11. If the chart's target were resolved from the drawing's folder, the test would read those values instead of cycle and 10. Both parts also use rId1, so a lookup in the wrong relationship list has a chance to show.

The chart is reached once by ../charts/chart1.xml and once by /xl/charts/chart1.xml, with the same expectations. Title, the single value 7 and both style ids are asserted, so the chart body itself is read and not just its styles. I leave user shapes out of this case: they depend on the relationship type belonging to the strict or transitional form, which is a separate question from folders.

SmartArt needs five parts from one relationship list, including the drawing that is reached only through an id inside the data model. In the new layout they all lie in xl/diagrams, and that last part is itself called drawing1.xml, the same file name as the frame's drawing. One value from each part is enough to show that each was found, and the owner of the inner drawing should still be the returned frame.

Ink gets the same treatment with two ink1.xml parts, one in xl/ink and one in xl/drawings/ink, holding different points. The target ../ink/ink1.xml must give 1, 2, 3, 4 and the target ink/ink1.xml must give 5, 6, 7, 8. I read each both alone and inside a Choice, because a content part in alternate content should resolve no differently. The traces use plain absolute coordinates, so nothing here depends on difference marks.

The comments have to move with this. The opening comment says that read zips word/drawing.xml, the helper's own comment says the same, and the note above the context says targets resolve under word/. All three become false once a test can choose the location, so they should describe the drawing's own folder and give word/ only as the default example.

What remains is an assumption about the reader: that it resolves targets by the ordinary package rules at any depth. The present fixtures probably exercise the same resolver one folder down, so I expect the new cases to hold, but they still have to be run. If one fails, that is the gap these cases are meant to expose, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Reads one graphic frame out of a package built in memory and checks what
- * GraphicFrameReader.parseGraphicFrame makes of each kind. read() zips word/drawing.xml holding
- * a:graphic, its rels and any extra parts, opens them as an OpcPackage in a SheetParseContext
+ * GraphicFrameReader.parseGraphicFrame makes of each kind. read() zips a drawing part holding
+ * a:graphic (word/drawing.xml unless a test sets drawingName), its rels and any extra parts,
+ * opens them as an OpcPackage in a SheetParseContext
  * rooted at that part, and parses. Every read asserts that the current container, the reader stack
  * and the current XML part are back where they started, however many parts the frame pulled in.
  * Each test then walks the result: charts with colour or chart styles and user shapes, SmartArt
@@ -60,8 +61,13 @@
     private ParseOptions options = new ParseOptions(false);
     private SheetParseContext context;
     private DrawingContainer root;
-
-    /** Reads frame (a:graphicData or its content) in word/drawing.xml with its rels, in a package of the other parts (name, xml, ...). */
+    /**
+     * The part that read() puts the frame in. Tests of other package layouts replace it before
+     * their read, and relationship targets then resolve from the folder it names.
+     */
+    private String drawingName = "word/drawing.xml";
+
+    /** Reads frame (a:graphicData or its content) in the part drawingName with its rels, in a package of the other parts (name, xml, ...). */
     private DrawingContainer read(String frame, String rels, String... parts) throws IOException {
         // all holds name, XML pairs: the drawing and its rels first, then the caller's parts
         // copied in from index 4.
@@ -70,8 +76,8 @@
             // A frame that already starts with a:graphicData is used as given, so a test can put
             // its own attributes on it. Anything else is wrapped in a graphicData with uri 'x'.
             String graphic = frame.startsWith("<a:graphicData") ? frame : "<a:graphicData uri='x'>" + frame + "</a:graphicData>";
-            String[] all = Arrays.copyOf(new String[]{"word/drawing.xml", "<a:graphic>" + graphic + "</a:graphic>",
-                    "word/_rels/drawing.xml.rels", rels}, parts.length + 4);
+            String[] all = Arrays.copyOf(new String[]{drawingName, "<a:graphic>" + graphic + "</a:graphic>",
+                    relsName(drawingName), rels}, parts.length + 4);
             System.arraycopy(parts, 0, all, 4, parts.length);
             for (int i = 0; i < all.length; i += 2) {
                 out.putNextEntry(new ZipEntry(all[i]));
@@ -81,9 +87,9 @@
                 out.write(all[i + 1].replaceFirst("<([\\w:]+)", "<$1" + NS).getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The context starts at /word/drawing.xml, so relationship targets such as
-        // charts/chart1.xml resolve under word/.
-        context = new SheetParseContext(new OpcPackage(new ByteArrayInputStream(zip.toByteArray())), "/word/drawing.xml", options);
+        // The context starts at the drawing, so its relationship targets resolve from the
+        // drawing's folder. With the default name, charts/chart1.xml resolves under word/.
+        context = new SheetParseContext(new OpcPackage(new ByteArrayInputStream(zip.toByteArray())), "/" + drawingName, options);
         // root is the starting container. Frames that attach themselves end up in its children,
         // which several tests check.
         root = context.currentContainer;
@@ -92,8 +98,14 @@
         // a later frame in the same drawing would be read in the wrong place.
         assertSame(root, context.currentContainer);
         assertTrue(context.readerStack.isEmpty());
-        assertEquals("word/drawing.xml", context.xml.part.name);
+        assertEquals(drawingName, context.xml.part.name);
         return result;
+    }
+
+    /** The rels part of a part: word/drawing.xml has word/_rels/drawing.xml.rels. */
+    private static String relsName(String partName) {
+        int file = partName.lastIndexOf('/') + 1;
+        return partName.substring(0, file) + "_rels/" + partName.substring(file) + ".rels";
     }
 
     /**
@@ -175,6 +187,34 @@
         assertEquals("Note", anchor.shape.name);
         // The user shape's owner is the frame the reader returned, not the chart part.
         assertSame(result, anchor.shape.owner);
+    }
+
+    /** The chart lies in a folder beside the drawing's, and its own targets start from the chart's folder. */
+    @Test
+    public void chartInAnotherFolderThanItsDrawing() throws IOException {
+        drawingName = "xl/drawings/drawing1.xml";
+        String chartXml = "<c:chartSpace><c:chart><c:title><c:tx><c:rich><a:p><a:r><a:t>North</a:t></a:r></a:p></c:rich></c:tx></c:title>"
+                + "<c:plotArea><c:layout/><c:barChart><c:barDir val='col'/><c:ser><c:tx><c:v>S1</c:v></c:tx>"
+                + "<c:val><c:numRef><c:f>A1</c:f><c:numCache><c:ptCount val='1'/><c:pt idx='0'><c:v>7</c:v></c:pt></c:numCache>"
+                + "</c:numRef></c:val></c:ser></c:barChart></c:plotArea></c:chart></c:chartSpace>";
+        // The drawing and the chart both use rId1. The second colors1.xml lies where the chart's
+        // target would lead if it were resolved from the drawing's folder.
+        for (String target : new String[]{"../charts/chart1.xml", "/xl/charts/chart1.xml"}) {
+            DrawingContainer result = read("<c:chart r:id='rId1'/>", rels("rId1", "t", target),
+                    "xl/charts/chart1.xml", chartXml,
+                    "xl/charts/_rels/chart1.xml.rels", rels("rId1", MS + "chartColorStyle", "colors1.xml",
+                            "rId2", MS + "chartStyle", "style1.xml"),
+                    "xl/charts/colors1.xml", "<cs:colorStyle meth='cycle' id='10'><a:schemeClr val='accent1'/><cs:variation/></cs:colorStyle>",
+                    "xl/charts/style1.xml", "<cs:chartStyle id='227'><cs:axisTitle mods='a'/></cs:chartStyle>",
+                    "xl/drawings/colors1.xml", "<cs:colorStyle meth='acrossLinear' id='11'><a:schemeClr val='accent2'/><cs:variation/></cs:colorStyle>");
+            assertSame(result, root.children.get(0));
+            ChartFrame chart = (ChartFrame) result.content;
+            assertEquals("North", chart.title);
+            assertArrayEquals(new double[]{7}, chart.plots.get(0).series.get(0).values, 0);
+            assertEquals("cycle", chart.colorStyle.method);
+            assertEquals("10", chart.colorStyle.styleId);
+            assertEquals("227", chart.chartStyle.styleId);
+        }
     }
 
     @Test
@@ -238,6 +278,58 @@
         assertEquals(new RgbColor(128, 255, 0, 0), picture.shapeProperties.get(ShapeProperties.LINE_COLOR));
     }
 
+    /** All five diagram parts lie beside the drawing's folder, the last one under the drawing's own file name. */
+    @Test
+    public void smartArtInAnotherFolderThanItsDrawing() throws IOException {
+        drawingName = "xl/drawings/drawing1.xml";
+        DrawingContainer result = read("<dgm:relIds r:dm='rId1' r:lo='rId2' r:qs='rId3' r:cs='rId4'/>",
+                rels("rId1", "t", "../diagrams/data1.xml", "rId2", "t", "../diagrams/layout1.xml", "rId3", "t", "../diagrams/quickStyle1.xml",
+                        "rId4", "t", "../diagrams/colors1.xml", "rId5", "t", "../diagrams/drawing1.xml"),
+                "xl/diagrams/data1.xml", "<dgm:dataModel><dgm:ptLst><dgm:pt modelId='0' type='doc'/><dgm:pt modelId='1'><dgm:t><a:p><a:r>"
+                        + "<a:t>Plan</a:t></a:r></a:p></dgm:t></dgm:pt></dgm:ptLst><dgm:extLst>"
+                        + "<a:ext uri='http://schemas.microsoft.com/office/drawing/2008/diagram'><dsp:dataModelExt relId='rId5'/></a:ext>"
+                        + "</dgm:extLst></dgm:dataModel>",
+                "xl/diagrams/layout1.xml", "<dgm:layoutDef uniqueId='u'><dgm:title val='T'/><dgm:layoutNode name='root'>"
+                        + "<dgm:alg type='lin'/></dgm:layoutNode></dgm:layoutDef>",
+                "xl/diagrams/quickStyle1.xml", "<dgm:styleDef uniqueId='q'><dgm:styleLbl name='node0'><dgm:style><a:fontRef idx='minor'/>"
+                        + "</dgm:style><dgm:txPr><a:flatTx z='5'/></dgm:txPr></dgm:styleLbl></dgm:styleDef>",
+                "xl/diagrams/colors1.xml", "<dgm:colorsDef uniqueId='c'><dgm:styleLbl name='node0'><dgm:fillClrLst meth='repeat'>"
+                        + "<a:schemeClr val='accent1'/></dgm:fillClrLst></dgm:styleLbl></dgm:colorsDef>",
+                "xl/diagrams/drawing1.xml", "<dsp:drawing><dsp:spTree><dsp:grpSpPr/><dsp:sp><dsp:spPr><a:xfrm><a:off x='10' y='20'/>"
+                        + "<a:ext cx='100' cy='50'/></a:xfrm></dsp:spPr><dsp:txBody><a:p><a:r><a:t>Drawn</a:t></a:r></a:p></dsp:txBody>"
+                        + "</dsp:sp></dsp:spTree></dsp:drawing>");
+        // One value from each part shows that each of them was found.
+        Diagram diagram = (Diagram) result.content;
+        assertEquals("Plan", diagram.data.points.get(1).text);
+        assertEquals("T", diagram.layout.titles[0].value);
+        assertEquals(2, diagram.quickStyle.styleLabels[0].style.fontReference.index);
+        assertEquals("repeat", diagram.colors.styleLabels[0].fillColors.method);
+        assertSame(result, diagram.data.drawing.owner);
+        assertEquals("Drawn", ((ShapeElement) diagram.data.drawing.children.get(0)).text);
+    }
+
+    /** Every package holds all four images, so only the drawing's folder and the target decide which one is taken. */
+    @Test
+    public void pictureTargetsResolveFromDrawingFolder() throws IOException {
+        // Each row is the drawing, the target in its rels and the image part expected.
+        String[][] cases = {
+                {"word/drawing.xml", "media/image1.png", "word/media/image1.png"},
+                {"word/drawing.xml", "../media/image1.png", "media/image1.png"},
+                {"xl/drawings/drawing1.xml", "media/image1.png", "xl/drawings/media/image1.png"},
+                {"xl/drawings/drawing1.xml", "../media/image1.png", "xl/media/image1.png"},
+                {"xl/drawings/drawing1.xml", "../../media/image1.png", "media/image1.png"},
+                {"xl/drawings/drawing1.xml", "/xl/media/image1.png", "xl/media/image1.png"},
+        };
+        for (String[] row : cases) {
+            drawingName = row[0];
+            DrawingPicture picture = (DrawingPicture) read("<pic:pic><pic:nvPicPr><pic:cNvPr id='4' name='Photo'/></pic:nvPicPr>"
+                            + "<pic:blipFill><a:blip r:embed='rId7'/><a:stretch/></pic:blipFill><pic:spPr><a:prstGeom prst='ellipse'/></pic:spPr></pic:pic>",
+                    rels("rId7", "t", row[1]), "media/image1.png", "<png/>", "word/media/image1.png", "<png/>",
+                    "xl/media/image1.png", "<png/>", "xl/drawings/media/image1.png", "<png/>");
+            assertEquals(row[1], row[2], picture.image.name);
+        }
+    }
+
     @Test
     public void shape() throws IOException {
         // No relationships are needed. The fill keeps the scheme colour name, and the two text-box
@@ -294,6 +386,26 @@
         assertEquals(1, root.children.size());
     }
 
+    /** Two ink parts share a file name. The target picks one, alone and inside a Choice alike. */
+    @Test
+    public void contentPartTargetsResolveFromDrawingFolder() throws IOException {
+        drawingName = "xl/drawings/drawing1.xml";
+        String alone = "<w14:contentPart r:id='rId9'/>";
+        String inChoice = "<mc:AlternateContent><mc:Choice Requires='w14'>" + alone + "</mc:Choice></mc:AlternateContent>";
+        String start = "<inkml:ink><inkml:traceGroup><inkml:trace>";
+        String end = "</inkml:trace></inkml:traceGroup></inkml:ink>";
+        for (String frame : new String[]{alone, inChoice}) {
+            ContentPart part = (ContentPart) read(frame, rels("rId9", "t", "../ink/ink1.xml"),
+                    "xl/ink/ink1.xml", start + "1 2, 3 4" + end, "xl/drawings/ink/ink1.xml", start + "5 6, 7 8" + end);
+            assertEquals("xl/ink/ink1.xml", part.part.name);
+            assertArrayEquals(new float[]{1, 2, 3, 4}, part.traces.get(0), 0);
+            part = (ContentPart) read(frame, rels("rId9", "t", "ink/ink1.xml"),
+                    "xl/ink/ink1.xml", start + "1 2, 3 4" + end, "xl/drawings/ink/ink1.xml", start + "5 6, 7 8" + end);
+            assertEquals("xl/drawings/ink/ink1.xml", part.part.name);
+            assertArrayEquals(new float[]{5, 6, 7, 8}, part.traces.get(0), 0);
+        }
+    }
+
     @Test
     public void framesGivingNothing() throws IOException {
         // An unknown attribute on graphicData gives null and a warning naming it. A chart with a
